The position code field cannot be used from outside its own package. Its inner EditText is package-private, and the widget offers no way to read what the user typed or to learn when it changes. A screen in another module that finds this view can set text, but cannot filter a list as the user types, cannot react when the delete button clears the field, and cannot read the keyword on submit. Callers need a supported way to read the current text and to be told after every change. This includes typing, clearing and text set from code.

Today the widget builds its row in code and wires one TextWatcher onto editText. In afterTextChanged the watcher only calls updateDeleteButton, which toggles containerDelete between VISIBLE and GONE depending on editText.length(). The only public method besides the constructors is setText. It sets the text and moves the cursor to the end. The fields container, editText, rightIcon and containerDelete have no access modifier, so they are visible only inside com.vallenix.android.module.account.ui.

The screen that uses this view lives in com.vallenix.android.module.pk.activity and gets it with findViewById as a PositionEditText. From there it cannot touch editText at all. So it cannot attach its own watcher and cannot call getText on the inner field. The EditText carries the id text_keyword, which suggests the field is a search keyword. A keyword field that nobody outside can read is the gap.

I add two things and keep them on the widget itself. The first is a getText method that returns the current text as a String. The second is a nested public listener interface with a single onKeywordChanged(String) callback, plus a setter that stores one listener in a private field. I call the listener from the existing afterTextChanged, right after updateDeleteButton, with s.toString().

The code suggests two alternatives, and I reject both. Making editText public would expose the whole EditText. Callers could then change the background, padding or single-line mode that initView sets up, and the view's layout would no longer be its own. A pass-through addTextChangedListener would make callers handle a raw TextWatcher with three methods, when they only need the final string. A single listener slot matches how the row's one click handler is set. Passing null removes the listener.

Reusing the existing watcher means every path is covered with no new wiring. The delete container's click listener calls editText.setText(""), which fires afterTextChanged, so the listener hears "". The public setText calls editText.setText(text), which also fires the watcher once. The following setSelection only moves the cursor and does not change text, so it triggers no second call. During initView, updateDeleteButton is called directly rather than through the watcher, and the listener cannot be set before the constructor returns, so construction never fires it. The setter does not replay the current text either. I state that in its comment, so callers who need the starting value call getText.

Some edge cases need care. setText with null goes to EditText.setText(null), which leaves the field empty, so the listener receives "" rather than null. getText returns the raw text, untrimmed, because trimming would hide spaces the user really typed and would disagree with what the listener reports. A listener that itself calls setText would re-enter afterTextChanged. That is the usual TextWatcher hazard, and I leave it to the caller rather than guard against it. The class javadoc gains a sentence saying callers can read the text and listen for changes. The top-of-file description of the watcher and delete button stays accurate.

Here are two examples. A user types "P" and then "K". Today the delete container becomes visible after "P" and nothing else can be observed from the activity. With the change, the listener receives "P" and then "PK", and getText returns "PK". Tapping delete today empties the field and hides the container, again silently. Now the listener also receives "" and getText returns "". Calling setText("A12") today shows A12 with the cursor after "2". Now it does the same, and the listener receives "A12" exactly once.

A test should pin these down. Set a listener, then type characters, and check that each call carries the full text so far. Perform a click on container_delete, and check for a callback with "" and that the container is GONE. Call setText("A12"), and check for one callback with "A12" and that the selection sits at 3. Set the listener to null, then change the text, and check that nothing is called. Finally, check that creating the view and setting a listener produces no callback on its own.

@@ -23,14 +23,25 @@
 
 /**
  * Position code input: a one-line field with a delete button that shows while there is text and
- * clears it. The views carry the ids that PositionEditText_ViewBinding looks up.
+ * clears it. The views carry the ids that PositionEditText_ViewBinding looks up. Callers can read
+ * the current text and register a listener that hears every change to it.
  */
 public class PositionEditText extends LinearLayout {
+
+    /** Receives the full text of the field after every change. */
+    public interface OnKeywordChangeListener {
+        /**
+         * Called after typing, after the delete button empties the field (with an empty string)
+         * and after setText.
+         */
+        void onKeywordChanged(String keyword);
+    }
 
     LinearLayout container;
     EditText editText;
     ImageView rightIcon;
     LinearLayout containerDelete;
+    private OnKeywordChangeListener keywordChangeListener;
 
     public PositionEditText(Context context) {
         super(context);
@@ -96,6 +107,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateDeleteButton();
+                if (keywordChangeListener != null) {
+                    keywordChangeListener.onKeywordChanged(s.toString());
+                }
             }
         });
         // Sets the starting state: the field is empty, so the delete container begins hidden.
@@ -106,12 +120,25 @@
         containerDelete.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the listener told about each text change, or removes it when null. It is not called
+     * for the text the field already holds.
+     */
+    public void setOnKeywordChangeListener(OnKeywordChangeListener listener) {
+        keywordChangeListener = listener;
+    }
+
     /** Sets the text with the cursor at its end. */
     public void setText(String text) {
         editText.setText(text);
         // Moving the cursor to length() puts it after the last character, so typing continues the
         // text.
         editText.setSelection(editText.length());
+    }
+
+    /** Returns the current text, untrimmed; empty when the field is empty. */
+    public String getText() {
+        return editText.getText().toString();
     }
 
     /**
